The touch-and-swipe test sends a touch and a swipe together and checks both effects in one frame. A break could hide behind that: if the swipe alone brightened a line, or if the touch only worked once the view had panned, the test would still pass. The colour checks also run on a portrait host only, though the colours should not depend on screen shape. Add cases that show each gesture's effect on its own, a swipe that pans without recolouring anything, and the same background and line colours on a 1920x1080 host.

The file has three tests. One checks that the package manager finds a single wallpaper service and its settings activity. One starts a 1080x1920 `WallpaperHost`, waits for three frames, stops it and compares the last frame: the background's `u_color_0`, `u_color_1` and `u_color_2`, the number of draws (one background plus `WallpaperSettings.DEFAULT_LINE_COUNT` lines), and each line's colour mixed between two fixed colours with t = i / 9. The third test takes a copy of the last frame and then calls `host.touch(540, 843)` and `host.swipe(1.0f)` together. It waits two more frames and checks two things: only draw 6 changes colour, brightening in red, green and blue, and draw 1's `u_mtx_modelviewproj` changes.

The gap is in that third test. It sends both inputs before anything is measured, so it cannot tell which input caused which effect. Say a swipe started recolouring a line. If that line is draw 6, the test passes. If it is another line, the test fails but cannot say that the swipe did it. The transform check is weaker still: it passes if either input moved the view. The touch at y = 843 is chosen "with the camera in the middle", so the touch is meant to be resolved against the un-panned view. Because the swipe follows right away, the test never shows that a touch on its own lights the line.

I want two new cases that each send one input. A touch-only case should give the same glow on draw 6 with every other line exactly unchanged. A swipe-only case should leave every line's colour exactly as it was while draw 1's transform still differs. Together with the combined test, these show that each effect belongs to one gesture and that the two do not depend on each other.

The second gap is screen shape. Both host tests use 1080x1920. The background colours and the mixed line colours are fixed values that should not depend on the surface size. Resizing is something a wallpaper must survive, since the screen can be rotated. A 1920x1080 run of the same colour checks is cheap and pins that down. I keep it to colours. I do not touch or swipe on the landscape host, because where line 6 falls in landscape depends on the camera, and nothing in this file tells me that.

Copying the third test three times would bury the point under the same waiting code. Its steps split cleanly. First, wait for three frames and take a copy of the last one. Second, wait until the host has drawn two frames beyond its current count, stop it, and return the last frame. Third, compare colours line by line, with one index allowed to brighten. I am turning each step into a private static helper next to `rgba`. The waiting helpers keep the existing limits: three frames, 5000 as the timeout, and `WallpaperHost.backgroundDraws(host.draws()) + 2` as the total to reach. The comment saying that the target is a total moves with that call, so it stays true.

The comparison helper takes the index of the line that must glow. For the swipe-only case I pass 0, the background's index. The loop starts at 1, so no line may change. That keeps one loop for both uses, with no separate flag. The helper also asserts that both frames have the same number of draws. This is a stricter check, not a looser one: today a shorter second frame would fail on an index error with no clear message, and an extra line after a gesture would go unnoticed.

For the colour check I am moving the body of `drawsBackgroundAndEveryLineWithItsBlendedColour` into `assertDefaultFrame(int width, int height)`. The existing test keeps its name and calls it with 1080 and 1920. A new `drawsTheSameColoursInLandscape` calls it with 1920 and 1080. Every assertion in the body stays as it is: the three background colours at 1e-6, the draw count, each line's mixed colour, and the presence of `u_float_timeoffset`. Only the host size changes.

Take line i = 3 as an example. Today, on the 1080x1920 host, the expected red is (32 + 217 / 3) / 255, about 0.409, and the draw must match it within 1e-6. After the change the portrait run checks the same value, and the landscape run checks the same 0.409 on a 1920x1080 surface. If the renderer ever scaled or mixed colours by aspect ratio, the second run would catch it.

Now the swipe-only case. The first frame gives line colours L1 to L10. The swipe is sent, and the frame two frames later must give exactly L1 to L10 again at tolerance 0.0, while draw 1's `u_mtx_modelviewproj` is no longer `Arrays.equals` to the one before. Today the only frame that has seen a swipe has also seen a touch, so no check shows a swipe leaving all ten colours alone.

The touch-only case is the first half of the combined test: touch at (540, 843) with the camera in the middle, wait two frames beyond the current count, and expect draw 6 higher in all three channels and the other nine exactly equal. I do not assert that the transform stays the same after a touch. The lines may move over time on their own, and the file only relies on colours being stable from frame to frame. It does not rely on matrices being stable, so such a check could be flaky for reasons that have nothing to do with input.

The combined test keeps everything it checks now: draw 6 brightens, the others are exact, and draw 1's matrix changes. Its loop becomes a call to the shared helper with index 6, and its waiting code becomes the two frame helpers. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

Last, the header comment describes what the file checks. It lists the three colours, each line's colour, and "what a touch and a swipe change". I am extending it to say that each gesture is also checked on its own, and that the colours are checked on a 1920x1080 host too, so the description stays true of the file.

@@ -3,7 +3,8 @@
  * wallpaper service whose metadata names LinesWallpaper and WallpaperSettings. A 1080x1920
  * WallpaperHost then runs on its own threads until frames appear, and the last frame's uniforms
  * are compared: the background's three colours, each line's blended colour, and what a touch and a
- * swipe change.
+ * swipe change, together and each on its own. The colours are checked again on a 1920x1080 host,
+ * since turning the screen must not change them.
  */
 package valrarix.lines;
 
@@ -39,6 +40,40 @@
 		return new float[] { v.x, v.y, v.z, v.a };
 	}
 
+	// Lets the host draw three frames and returns a copy of the last, so later frames cannot
+	// change it.
+	private static List<ShadowGLES20.Draw> firstFrames(WallpaperHost host) throws Exception
+	{
+		host.awaitFrames(3, 5000);
+		return new ArrayList<ShadowGLES20.Draw>(WallpaperHost.lastFrame(host.draws()));
+	}
+
+	// Stops the host once it has drawn two frames beyond those drawn so far, so any input sent
+	// before has been seen, and returns the last frame.
+	private static List<ShadowGLES20.Draw> framesAfterInput(WallpaperHost host) throws Exception
+	{
+		// The target is a total: two frames beyond those drawn so far.
+		host.awaitFrames(WallpaperHost.backgroundDraws(host.draws()) + 2, 5000);
+		host.destroy();
+		return WallpaperHost.lastFrame(host.draws());
+	}
+
+	// Every line but draw glowing must keep its exact colour; draw glowing must brighten in all
+	// three channels. A glowing of 0, the background, means no line may change at all.
+	private static void assertOnlyLineGlows(List<ShadowGLES20.Draw> before, List<ShadowGLES20.Draw> after, int glowing)
+	{
+		assertEquals(before.size(), after.size());
+		for (int i = 1; i < before.size(); ++i)
+		{
+			final float[] base = before.get(i).uniforms.get("u_color_0");
+			final float[] now = after.get(i).uniforms.get("u_color_0");
+			if (i == glowing)
+				assertTrue(now[0] > base[0] && now[1] > base[1] && now[2] > base[2]);
+			else
+				assertArrayEquals(base, now, 0.0f);
+		}
+	}
+
 	@Test
 	public void androidFindsTheWallpaperAndItsSettings() throws Exception
 	{
@@ -57,7 +92,18 @@
 	@Test
 	public void drawsBackgroundAndEveryLineWithItsBlendedColour() throws Exception
 	{
-		final WallpaperHost host = new WallpaperHost(1080, 1920);
+		assertDefaultFrame(1080, 1920);
+	}
+
+	@Test
+	public void drawsTheSameColoursInLandscape() throws Exception
+	{
+		assertDefaultFrame(1920, 1080);
+	}
+
+	private static void assertDefaultFrame(int width, int height) throws Exception
+	{
+		final WallpaperHost host = new WallpaperHost(width, height);
 		// Waits for three frames, with 5000 as the limit, then stops the host before the draws are
 		// read.
 		host.awaitFrames(3, 5000);
@@ -86,29 +132,38 @@
 	public void touchGlowsTheLineUnderItAndSwipePansTheView() throws Exception
 	{
 		final WallpaperHost host = new WallpaperHost(1080, 1920);
-		host.awaitFrames(3, 5000);
-		final List<ShadowGLES20.Draw> before = new ArrayList<ShadowGLES20.Draw>(WallpaperHost.lastFrame(host.draws()));
+		final List<ShadowGLES20.Draw> before = firstFrames(host);
 		// The sixth of the ten lines, with the camera in the middle.
 		host.touch(540, 843);
 		host.swipe(1.0f);
-		// The target is a total: two frames beyond those drawn so far, so the touch and swipe have
-		// been seen.
-		host.awaitFrames(WallpaperHost.backgroundDraws(host.draws()) + 2, 5000);
-		host.destroy();
-		final List<ShadowGLES20.Draw> after = WallpaperHost.lastFrame(host.draws());
+		final List<ShadowGLES20.Draw> after = framesAfterInput(host);
 
-		// Every line but draw 6 must keep its exact colour; draw 6, under the touch, must brighten
-		// in all three channels.
-		for (int i = 1; i < before.size(); ++i)
-		{
-			final float[] base = before.get(i).uniforms.get("u_color_0");
-			final float[] now = after.get(i).uniforms.get("u_color_0");
-			if (i == 6)
-				assertTrue(now[0] > base[0] && now[1] > base[1] && now[2] > base[2]);
-			else
-				assertArrayEquals(base, now, 0.0f);
-		}
+		// Draw 6, under the touch, must brighten; every other line keeps its exact colour.
+		assertOnlyLineGlows(before, after, 6);
 		// The swipe must change the first line's transform as well.
 		assertFalse(Arrays.equals(before.get(1).uniforms.get("u_mtx_modelviewproj"), after.get(1).uniforms.get("u_mtx_modelviewproj")));
 	}
+
+	@Test
+	public void touchAloneGlowsTheLineUnderIt() throws Exception
+	{
+		final WallpaperHost host = new WallpaperHost(1080, 1920);
+		final List<ShadowGLES20.Draw> before = firstFrames(host);
+		// The same sixth line, with no swipe to move the camera afterwards.
+		host.touch(540, 843);
+		assertOnlyLineGlows(before, framesAfterInput(host), 6);
+	}
+
+	@Test
+	public void swipeAlonePansTheViewWithoutRecolouring() throws Exception
+	{
+		final WallpaperHost host = new WallpaperHost(1080, 1920);
+		final List<ShadowGLES20.Draw> before = firstFrames(host);
+		host.swipe(1.0f);
+		final List<ShadowGLES20.Draw> after = framesAfterInput(host);
+
+		// With nothing touched no line may change colour, yet the view must still pan.
+		assertOnlyLineGlows(before, after, 0);
+		assertFalse(Arrays.equals(before.get(1).uniforms.get("u_mtx_modelviewproj"), after.get(1).uniforms.get("u_mtx_modelviewproj")));
+	}
 }
